The save-preset screen can only be confirmed by clicking Save with the mouse. After typing a preset name, pressing Enter does nothing, which is awkward on a screen where you mostly type. Pressing Enter (main or keypad) with a non-blank name should save the preset and return to the previous screen, just as the Save button does. A blank name must still never save. Enter should still press a focused button and still be capturable as a hotkey. A small hint should tell players that Enter saves once a name has been entered.

Right now the Save button's click lambda holds the whole save path. It trims the name field text and bails out if the result is empty. It turns `assignedHotkey` into a string, or null when no hotkey is set, and calls `PresetManager.captureCurrentBindings`. Then it switches back to `parent`. The key handler `method_25404` deals only with hotkey capture and otherwise defers to `super.method_25404(input)`. Nothing there gives Enter a meaning of its own. The focused text field probably does not consume Enter either, so typing "Mining" and pressing Enter leaves the player on the screen with the Save button enabled and no way to confirm from the keyboard.

To fix this, I'm moving the save logic out of the lambda into a private `trySave()` that returns a boolean. It returns false for a blank name and true once the preset is captured and the screen has switched. The button lambda then just calls it. The Enter path calls the same method, so there is one place that decides what saving means. The trimming and the "never save a blank name" guard stay in the shared method, with the existing comment adjusted because the guard now also covers Enter on an empty field.

I also had to decide where in the key handler Enter gets checked. One option is to check for Enter before calling `super`. But a focused button probably treats Enter as a press: with the hotkey button focused, Enter should start capture, and with Cancel focused, Enter should cancel. Checking Enter first would silently turn all of those into saves. So I call `super.method_25404(input)` first and return true if it handled the key. Only an Enter that nothing else used falls through to `trySave()`. The text field most likely lets Enter pass, so Enter while typing the name reaches the save path. That is the case that matters.

Both `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` count. The key code comes from `input.comp_4795()`, the same accessor the escape check already uses, and GLFW is already imported. When the name is blank, `trySave()` returns false, so the key goes unconsumed and `method_25404` returns false. Before, it returned whatever `super` returned, which in that situation was false as well. So the return value callers see does not change for unhandled keys.

The capture branch stays ahead of all this. While `listeningForHotkey` is true, Enter is still recorded as the hotkey and consumed, exactly as today, so Enter remains usable as a preset hotkey. Escape during capture still cancels capture. Escape outside capture still goes to `super` and closes back to `parent` through `method_25419`.

Some examples. Today, with the name "Mining" and no hotkey, clicking Save calls `captureCurrentBindings("Mining", null)`, and pressing Enter does nothing. After the change, Enter in the name field makes the same call and returns to the previous screen. With the name "   ", the Save button is inactive and `trySave()` returns false, so Enter does nothing and is not consumed. With the hotkey button listening, Enter becomes the hotkey and its label shows the key name, unchanged from today.

For discoverability, `method_25394` draws "Press Enter to save" centered at `field_22790 - 44`, which sits just above the Save and Cancel row at `field_22790 - 30`. It only appears while `saveButton.field_22763` is true, so the hint shows exactly when Enter would actually save. It uses the same `method_27534` call as the other labels, with a dimmer grey than the 0xAAAAAA headings. The null check matches `updateSaveButton`'s defensive style.

A test should pin down several things. Enter and keypad Enter with a non-blank name call `captureCurrentBindings` with the trimmed name and the hotkey string or null. Enter with a blank or whitespace-only name neither saves nor consumes the key. Enter while capturing still assigns the hotkey. Enter on a focused button still presses that button instead of saving. The Save button still saves exactly as before.

@@ -53,15 +53,7 @@
         }).method_46434(centerX + 55, 110, 45, 20).method_46431());
 
         this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> {
-            // Trimmed again here, so a blank name never saves even if the button were somehow
-            // active.
-            String name = nameField.method_1882().trim();
-            if (!name.isEmpty()) {
-                // A preset without a hotkey is saved with a null hotkey string.
-                String hotkey = assignedHotkey != null ? assignedHotkey.method_1441() : null;
-                PresetManager.captureCurrentBindings(name, hotkey);
-                this.field_22787.method_1507(parent);
-            }
+            trySave();
         }).method_46434(centerX - 102, this.field_22790 - 30, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
@@ -77,6 +69,20 @@
         if (this.saveButton != null) {
             this.saveButton.field_22763 = !nameField.method_1882().trim().isEmpty();
         }
+    }
+
+    private boolean trySave() {
+        // Shared by the Save button and the Enter key. Trimmed again here, so a blank name never
+        // saves even if the button were somehow active or Enter is pressed on an empty field.
+        String name = nameField.method_1882().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        // A preset without a hotkey is saved with a null hotkey string.
+        String hotkey = assignedHotkey != null ? assignedHotkey.method_1441() : null;
+        PresetManager.captureCurrentBindings(name, hotkey);
+        this.field_22787.method_1507(parent);
+        return true;
     }
 
     @Override
@@ -96,7 +102,16 @@
             hotkeyButton.method_25355(class_2561.method_43470(assignedHotkey.method_27445().getString()));
             return true;
         }
-        return super.method_25404(input);
+        // The focused widget gets the key first, so Enter still presses a focused button. Only an
+        // Enter that nothing else used submits the preset.
+        if (super.method_25404(input)) {
+            return true;
+        }
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            return trySave();
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +133,10 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Name:"), this.field_22789 / 2, 48, 0xAAAAAA);
         context.method_27534(this.field_22793, class_2561.method_43470("Hotkey (optional):"), this.field_22789 / 2, 98, 0xAAAAAA);
+        // Shown only while Enter would actually save, i.e. while the Save button is active.
+        if (this.saveButton != null && this.saveButton.field_22763) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Press Enter to save"), this.field_22789 / 2, this.field_22790 - 44, 0x777777);
+        }
     }
 
     @Override
